The actor search screen reacts poorly to anything but typing. Pressing Enter only hides the keyboard, so the search waits for the debounce, and pressing it again after a failed load does nothing. Cancel waits in the same way, and retry ignores text typed a moment earlier. When the activity is recreated, the same keyword is loaded again several times and the loaded list is thrown away. Enter, cancel and retry should act at once on the text in the box, and a recreated screen should keep its keyword and any list still held. Typing should keep working as it does.

The screen has one way to start a search. The debounced text stream trims the text, compares it with the activity's `keyword` field and, if it differs, posts it to the view model's `keyword` LiveData. An observer of that LiveData then posts null to `actorList`, calls `reset()` and calls `fetchList()`. Every other control either waits for this stream or repeats part of the sequence itself.

The Enter key shows the gap most clearly. Its listener only calls `KeyboardUtils.hideSoftInput`, and its comment says the search follows from the debounced stream. That is acceptable while the text is changing. After a failed load, though, the text still equals `keyword`, so the stream has nothing to do and Enter has no effect beyond the keyboard. Cancel has a milder form of the same problem: it clears the text, and the unfiltered list is only requested once the debounce has passed.

Recreation is the costlier problem. The `keyword` field starts as an empty string in each new activity instance, while the view model normally survives a configuration change. LiveData also delivers its current value to every new observer. The keyword observer cannot tell that replay from a new search, so it nulls the list, resets paging and fetches again, although nobody has searched for anything.

Take a user who has searched for "abc" and then rotates the device, assuming the activity is recreated and the box gets its text back. Under the present lines `onCreate` calls `getData()`, which fetches once. The observer then receives the replayed "abc", resets and fetches a second time. Finally the debounced text "abc" is compared with the empty field, differs, and is posted, so the observer runs again and fetches a third time. The list the view model was holding is lost on the way.

I could keep the observer and add a flag that swallows the first delivery. That is fragile, because a first delivery is a replay in one case and a real search in the other. The cause is that starting a load is an action, while LiveData models state. So I make the load an ordinary function call and let the LiveData only hold the keyword.

`startSearch` therefore stores the text in the field, assigns it to the view model's `keyword` through `value`, and calls `reload()`. Using `value` instead of `postValue` matters here: `fetchList()` probably reads the keyword from the view model, and a posted value would not be in place yet when the fetch begins. Assigning `value` requires the main thread, which holds for the click and key listeners. The text stream has to deliver there too, as it must already do to touch views safely.

`reload()` is the same sequence that `onErrorBtnClick` runs today: null list, `reset()`, `getData()`. Going through `getData()` instead of straight to `fetchList()` means a keyword search now also passes through the superclass hook. Retry does that already, so I expect it to be harmless, but the base implementation is worth a quick check.

`searchIfChanged()` holds the comparison and returns whether it started a search. It reads the box itself and ignores the emitted value, because an emission can be slightly out of date by the time it is handled. It also lets all callers agree. If the user types "abc" and presses Enter before the debounce has passed, the search starts at once and `keyword` becomes "abc". When the stream delivers "abc" later, the comparison finds it equal and nothing more happens. Trimming is kept, so "abc" followed by "abc " is still one search.

For Enter on an unchanged keyword I do not want an unconditional reload. Someone who has waited for the results and presses Enter merely to dismiss the keyboard would see the list vanish and lose their place. So `submitSearch()` reloads an unchanged keyword only when `networkState` is false, which is the value the error layout probably follows. If the view model leaves that value false until the next response, a second Enter during the reload starts another one. That is no worse than tapping retry twice.

The key listener also needs care because one press delivers a down event and an up event, and a held key repeats the down event. Hiding the keyboard several times is harmless, but submitting several times is not. Only a down event with `repeatCount` equal to 0 submits. The listener still returns false, so the EditText goes on handling the key as before.

Retry first checks whether the text has changed and otherwise reloads the current keyword. If "abc" failed and the user has just typed "abcd", retry today fetches "abc" again and the stream then searches "abcd" a moment later. With the new order retry searches "abcd" straight away, and the late emission matches the field.

For recreation, `restoreKeyword` takes the keyword from the view model and falls back to the saved instance state when the view model has none, as happens after the process has been killed. In that second case it also hands the keyword to the new view model, so that the first fetch is already for the right text. It fills the box before `setListener` runs, so the stream's first value agrees with the field even if the box does not restore its own text. Text typed just before the recreation and not yet searched still differs from `keyword` if the box restores it, and is picked up by the stream.

`onCreate` then calls `getData()` only on a first opening or when `actorList` holds no value. In the rotation example this gives no fetch at all: the held list should reach the new adapter through its own observer, and "abc" equals "abc" in the stream. A load that was still running, or had left no list, is fetched again. The home page opens this screen through `ActorSearchActivity.actionStart`, which keeps its signature and, with no saved state, still fetches on opening.

Tests should count `fetchList()` calls. Typing "abc" and pressing Enter should give one search, including when the debounce passes afterwards. Enter on an unchanged keyword should give no fetch after a success and one after a failure. Cancel with a non-empty keyword should search for the empty string immediately, and with an empty keyword should do nothing. Recreation with a held list should fetch nothing, while recreation with a fresh view model and a saved "abc" should fetch once, with "abc" already set as the view model's keyword.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, paged list of actors with follow buttons. Typed text is debounced, trimmed
- * and compared with the last keyword. Only a changed keyword is posted to the view model's keyword
- * LiveData, whose observer clears the list, resets paging and fetches again. Results come back
+ * and compared with the last keyword, and only a changed keyword starts a search. Enter, cancel
+ * and retry act on the text in the box at once instead of waiting for the debounce. Every search
+ * goes through startSearch, which stores the keyword in the view model, clears the list, resets
+ * paging and fetches again. The view model's keyword LiveData only holds state and is not observed
+ * here, so recreating the activity does not repeat the last search. Results come back
  * through actorList and are copied into dataList, the list the adapter draws from. A null value
  * means a fresh load is under way. The hasMore and networkState values drive the load-more end and
  * the error layout, and follow events from the event bus update the view model's list.
@@ -59,9 +62,9 @@
     private var dataList = mutableListOf<ActorBean>()
 
     /**
-     * Holds the last trimmed search text. RxTextView emits the current text on subscribe, and an
-     * initially empty box trims to "", which matches this value, so no extra search starts beside
-     * getData.
+     * Holds the last trimmed search text. RxTextView emits the current text on subscribe. An
+     * initially empty box trims to "", which matches this value, and restoreKeyword sets both this
+     * value and the box after a recreation, so no extra search starts beside getData.
      */
     private var keyword: String = ""
 
@@ -84,11 +87,45 @@
 
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ActorListViewModel::class.java)
 
-        // The order matters: initView creates the adapter, setListener then attaches listeners to
-        // it, and getData starts the first fetch.
+        // The order matters: initView creates the adapter, restoreKeyword fills the search box
+        // before setListener starts to listen to it, and getData starts the first fetch.
         initView()
+        restoreKeyword(savedInstanceState)
         setListener()
-        getData()
+        // A list that the view model kept over a recreation is delivered again by its observer,
+        // so it needs no new fetch. Without such a list the load has to start again.
+        if (savedInstanceState == null || viewModel?.actorList?.value == null) {
+            getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Brings back the keyword after the activity was recreated. The view model's own keyword comes
+     * first. The saved state is only needed when the view model is new as well, which happens after
+     * the process was killed, and then the keyword is handed to the view model before the first
+     * fetch.
+     */
+    private fun restoreKeyword(savedInstanceState: Bundle?) {
+        val retained = viewModel?.keyword?.value.orEmpty()
+        val restored = if (retained.isNotEmpty()) {
+            retained
+        } else {
+            savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+
+        keyword = restored
+        if (retained != restored) {
+            viewModel?.keyword?.value = restored
+        }
+        et_search_actor.editText.setText(restored)
     }
 
     override fun initView() {
@@ -160,13 +197,9 @@
                     }
 
                     override fun onNext(charSequence: CharSequence) {
-                        // The comparison uses trimmed text, so typing "abc" and then "abc " gives
-                        // no new search.
-                        if (keyword.contentEquals(charSequence.toString().trim())) {
-                            return
-                        }
-                        keyword = charSequence.toString().trim()
-                        viewModel?.keyword?.postValue(keyword)
+                        // The box is read again instead of using charSequence, because its text
+                        // may have changed, or been searched already, before this call ran.
+                        searchIfChanged()
                     }
 
                     override fun onError(e: Throwable) {
@@ -177,12 +210,6 @@
 
                     }
                 })
-
-        viewModel?.keyword?.observe(this, Observer { key ->
-            viewModel?.actorList?.postValue(null)
-            viewModel?.reset()
-            viewModel?.fetchList()
-        })
 
         // Only an explicit false ends load-more. A true or null value leaves paging open.
         viewModel?.hasMore?.observe(this, Observer { hasMore ->
@@ -194,10 +221,14 @@
         // 点击软键盘上的搜索按钮
         this.et_search_actor.editText.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Enter only hides the keyboard. The search itself already follows from the
-                // debounced text stream.
+                // Enter hides the keyboard and submits the box without waiting for the debounced
+                // text stream. One press sends a down and an up event, and a held key repeats the
+                // down event, so only the first down event submits.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     KeyboardUtils.hideSoftInput(this@ActorSearchActivity)
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
                 }
                 // Returning false leaves the key event for the EditText's own handling.
                 return false
@@ -207,12 +238,13 @@
         // 取消搜索
         this.btn_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing the text feeds an empty string through the debounced stream, which
-                // triggers a new search if the old keyword was not empty. Clearing focus hides
-                // this button through the focus listener below.
+                // Clearing focus hides this button through the focus listener below.
                 this@ActorSearchActivity.et_search_actor.clearText()
                 this@ActorSearchActivity.et_search_actor.editText.clearFocus()
                 KeyboardUtils.hideSoftInput(this@ActorSearchActivity.et_search_actor)
+                // The box is empty now, so this searches for "" at once if the old keyword was
+                // not empty. The debounced stream then finds the keyword unchanged.
+                searchIfChanged()
             }
         })
 
@@ -279,13 +311,58 @@
     }
 
     /**
-     * Retry repeats the keyword-change sequence (null list, reset, fetch) with the view model's
-     * current keyword.
-     */
-    override fun onErrorBtnClick() {
+     * Searches for the trimmed text in the box if it differs from the last keyword, so typing
+     * "abc" and then "abc " gives no new search.
+     *
+     * @return true if a search was started
+     */
+    private fun searchIfChanged(): Boolean {
+        val input = et_search_actor.editText.text.toString().trim()
+        if (input == keyword) {
+            return false
+        }
+        startSearch(input)
+        return true
+    }
+
+    /**
+     * Handles an explicit submit. An unchanged keyword is loaded again only if the last load
+     * failed, so pressing Enter on a list that is already loaded leaves it in place.
+     */
+    private fun submitSearch() {
+        if (!searchIfChanged() && viewModel?.networkState?.value == false) {
+            reload()
+        }
+    }
+
+    /**
+     * Must run on the main thread. The keyword is set directly rather than posted, so that the
+     * view model already holds it when the fetch starts.
+     */
+    private fun startSearch(input: String) {
+        keyword = input
+        viewModel?.keyword?.value = input
+        reload()
+    }
+
+    /**
+     * Loads the current keyword from the first page. The null list puts the adapter back into its
+     * loading state.
+     */
+    private fun reload() {
         viewModel?.actorList?.postValue(null)
         viewModel?.reset()
         getData()
+    }
+
+    /**
+     * Retry searches for the text in the box if it has changed since the failed load. Otherwise it
+     * loads the current keyword again.
+     */
+    override fun onErrorBtnClick() {
+        if (!searchIfChanged()) {
+            reload()
+        }
     }
 
     // 关注艺人
@@ -308,6 +385,9 @@
     }
 
     companion object {
+        /** Saved-state key of the last searched keyword. */
+        private const val STATE_KEYWORD = "actor_search_keyword"
+
         /**
          * A null activity is ignored. The scene-transition bundle is what lets the Slide
          * transitions set in onCreate play.
